In the saved-articles screen, tapping "cancel" twice on the same row before the server answers sends two cancel requests. Both come back carrying the same list position, so the screen drops that row twice: the second time it removes whichever article has moved into that slot, or goes out of range on the last row. A repeat cancel for an article whose earlier cancel is still pending should be ignored entirely. The screen should also be able to ask whether an article's cancel is still in progress, for example to disable its button.

Today `requestCancelFavorite(articleId, position)` always posts to `API_MY_CANCEL` with `account_name` and `article_id`. The anonymous `JsonCallback` captures `position` and hands it back to the view on both success and error. Nothing records that a cancel for this article is already under way, so every call starts a new request, and every request ends in its own view callback with the position captured at call time.

The whole scheme of echoing the position rests on one assumption: that the list has not changed between the call and the answer. A double tap breaks it. Suppose the list holds five articles and the user taps cancel twice on row 3, article "42". Both requests go out. The first success calls `responseMyCancelFavoriteResult(true, body, 3)` and the view drops row 3. The second success makes the same call with position 3 again, and the view drops the article that has moved up into slot 3. That is a row the user never touched. If "42" was the last row, position 4, the second removal points past the end of the shortened list. The server side is harmless, because cancelling twice just un-saves the same article. The damage is entirely in the view's bookkeeping.

The fix belongs in the presenter, because the presenter is what hands out positions. I will keep a `Set<String>` of article ids whose cancel is still pending. At the top of `requestCancelFavorite`, `pendingCancels.add(articleId)` returning false means a cancel for that id is already in flight, and the method returns at once: no request, no toast, no view callback. With the same input as above, the second tap now does nothing. Exactly one `responseMyCancelFavoriteResult(true, body, 3)` arrives and exactly one row goes.

The id has to leave the set when the answer comes back, whatever the outcome. In `onSuccess` I remove it before the view check, so a detached view does not leave the id stuck. In `onError` I remove it before `super.onError(response)`, so a failure in the base handling cannot pin the id either. After a failure the user can tap again and a fresh request goes out, which is the retry behaviour the toast invites. I considered an `onFinish` hook, which `JsonCallback` probably inherits. This class never uses it, though, and the two overrides it already has cover both outcomes, so I stay with them.

Another option would be to make the view disable the row itself. The view, however, only learns about the cancel through the callback. Without help it has no reliable way to know a request is pending, and the presenter is the only place that does. So I also expose `isCancelling(String articleId)`, which reports membership in the set. The view can use it to grey out a button or skip its own tap handling. It is a new public method on the class, not part of `ImyFavoriteContract.Presenter`, so the contract and `MyFavoriteActivity`, which simply does `new MyFavoritePresenter()`, compile unchanged.

Threading should be simple. The view calls in from the UI thread, and OkGo callbacks are probably delivered on the main thread too, so a plain `HashSet` is enough without synchronisation. A null `articleId` still behaves as before apart from the deduplication, because `HashSet` accepts null. The list request `requestMyFavorite` is untouched. Reloading the list is idempotent and has no position to get wrong.

Only two other things need to change. The imports need `java.util.HashSet` and `java.util.Set`. The header comment needs a sentence saying that a repeat cancel while one is pending is ignored, since it currently implies that every call reaches the view. The existing comment about `position` being echoed on success and failure stays true for calls that actually go out.

A test should pin down four things. Two back-to-back calls with the same id produce one request and one view callback. `isCancelling` is true between the call and the answer and false after it. After an error, a second call with the same id does send a request. Calls for two different ids both go out.

@@ -2,7 +2,8 @@
  * Loads the account's saved articles and removes single entries. Both requests send the stored
  * phone as account_name. The list call gives the view body().data. The cancel call gives the whole
  * response body plus the list position the caller passed in, so the view can drop the right row.
- * Failures show a toast with the exception message and hand the view null.
+ * Failures show a toast with the exception message and hand the view null. A cancel for an article
+ * whose earlier cancel is still waiting for the server is ignored: no request, no toast, no view call.
  */
 package com.dalmetro.user.mvp.presenter;
 
@@ -17,10 +18,25 @@
 import com.core.opsrc.okgo.OKGO;
 import com.core.opsrc.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的收藏 P层
  */
 public class MyFavoritePresenter extends BasePresenter<ImyFavoriteContract.View> implements ImyFavoriteContract.Presenter {
+
+    /**
+     * Article ids whose cancel request has been sent but not answered yet.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+
+    /**
+     * Whether a cancel request for this article is still waiting for the server.
+     */
+    public boolean isCancelling(String articleId) {
+        return pendingCancels.contains(articleId);
+    }
 
     @Override
     public void requestMyFavorite() {
@@ -48,6 +64,11 @@
 
     @Override
     public void requestCancelFavorite(String articleId, int position) {
+        // A second tap on the same row before the first answer would make the view drop two rows
+        // for one position, so a repeat for an article that is still pending is dropped here.
+        if (!pendingCancels.add(articleId)) {
+            return;
+        }
         // position is never sent to the server; the callback captures it and echoes it back to the
         // view on both success and failure.
         OKGO.<BaseDataBean<MyCollectBean>>post(OpenApiUserUrls.API_MY_CANCEL)
@@ -56,6 +77,7 @@
                 .execute(new JsonCallback<BaseDataBean<MyCollectBean>>() {
             @Override
             public void onSuccess(Response<BaseDataBean<MyCollectBean>> response) {
+                pendingCancels.remove(articleId);
                 if (getView() != null) {
                     // Passes the full body rather than just data, unlike requestMyFavorite.
                     getView().responseMyCancelFavoriteResult(true, response.body(), position);
@@ -64,6 +86,8 @@
 
             @Override
             public void onError(Response<BaseDataBean<MyCollectBean>> response) {
+                // Released first so the article can be cancelled again after a failure.
+                pendingCancels.remove(articleId);
                 super.onError(response);
                 if (getView() != null) {
                     ToastUtils.showCenterToast(response.getException().getMessage());
